The title bar always keeps a quarter of the screen free on each side of the middle slot, even on screens that put nothing in the left or right slot. A long title there is squeezed into half the width while the space beside it stays blank.

Let a screen opt in to a wider middle: while both side slots are hidden it should use nearly the whole bar, keeping only the normal title bar padding at the edges. It should narrow again as soon as either side is shown. The reported maximum middle width must match. Bars that do not opt in must behave exactly as today.

The bar reserves room for its side slots whether or not they are in use. The middle is centered with a quarter-screen margin on each side, and getMidMaxWidth reports the same arithmetic: the screen width less twice mLeftMaxWidth. When setSlot receives null it sets the slot to GONE, so an unused side is hidden, but nothing there touches the middle's margins. A bar with only a title therefore still gives up half its width to two slots that are not on screen.

Take a 1080 px wide screen and a bar that spans it. mLeftMaxWidth is 270, so getMidMaxWidth returns 540 with both sides filled, and also 540 with both sides hidden. A title that needs 700 px is held to 540 in either case. With the new option on and both sides hidden, the margin becomes the titlebar_padding dimension instead. If that were 20 px, the middle could take 1040 and the 700 px title would fit. As soon as setTitleLeft is given a view, the margin is 270 again and the reported width is back to 540.

I want this to be opt-in. BaseLayout hands on getMidMaxWidth and getLeftMaxWidth from its title bar, and screens built on it probably size their title text from those numbers. Widening every bar silently would change how existing screens look, so the flag starts as false. With it off, midMargin always returns mLeftMaxWidth, so getMidMaxWidth gives exactly the value it gives now.

The middle stays centered, and that decides the rule for a half-filled bar. If only the left slot is shown, releasing just the right margin would give a centered title room it could only use by running into the left slot or by moving off center. Keeping both margins at a quarter until both sides are hidden is simpler and keeps the title where users expect it. The remaining margin is the bar's padding and not zero, because text flush against the screen edge would look wrong.

I decide whether a side is in use by its visibility and not by its child count. The two can differ: setSlot takes a view out of its current parent before adding it, so moving a view from the left slot to the middle leaves the left frame without a child but still VISIBLE. That frame still occupies some space at the edge and can still be clicked, so the middle should not spread over it. Passing null to setTitleLeft hides the frame and releases the room.

The margins have to follow every event that can change the answer. Both ways out of setSlot need it, the null branch that returns early and the normal end, and so does the new setter, since a screen may opt in before or after it fills its slots. All three go through updateMidMargins. It leaves the layout alone when the margin is already right, so a bar that has not opted in gets no extra layout request from it. Adjusting margins inside onMeasure would be an alternative, but altering layout params during measurement is more fragile than reacting where the state changes.

Having getMidMaxWidth and the layout share midMargin is what keeps the reported width and the real margin in step. One consequence is that the getter now answers for the current state once the option is on. A caller that reads it first and fills a side slot afterwards holds a number that is too large, so it should ask again after changing the slots. I put that in the method's comment.

A test should pin the default first: with the option off, getMidMaxWidth stays at the screen width less twice getLeftMaxWidth whether the sides are filled or not. With it on and both sides hidden, the value should be the screen width less twice the padding, and should drop back when either side alone receives a view. Clearing that side should widen it again, and switching the option off should restore the quarter margins. Running the last steps with the setter called both before and after the slots are filled covers the ordering.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-height bar from three FrameLayout slots, created hidden in init. Left and right
- * are pinned to the edges; the middle is centered with a quarter-screen margin on each side.
+ * are pinned to the edges; the middle is centered with a quarter-screen margin on each side, which
+ * setMidExpandable lets shrink to the bar's padding while both side slots are hidden.
  * setTitleLeft, setTitleMiddle and setTitleRight move a caller's view into a slot and show it, or
  * hide the slot when given null; the getters read back the slot's single child. Every slot sends
  * its clicks to onClick, which matches the slot by identity and calls the one BarClickListener.
@@ -41,6 +42,10 @@
      */
     private int mTitleHeight;
     private int mLeftMaxWidth;
+    /**
+     * Off by default: the middle slot then keeps its wide margins even when both sides are hidden.
+     */
+    private boolean mMidExpandable;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -100,6 +105,7 @@
         slot.removeAllViews();
         if (view == null) {
             slot.setVisibility(GONE);
+            updateMidMargins();
             return;
         }
         // A view can have only one parent, so it is taken out of its current one first; otherwise
@@ -109,6 +115,26 @@
         slot.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         slot.setVisibility(VISIBLE);
+        updateMidMargins();
+    }
+
+    /**
+     * The room kept free on each side of the middle slot. It is the same on both sides, so that the
+     * middle stays centered; one visible side slot is enough to keep the wide margins.
+     */
+    private int midMargin() {
+        if (mMidExpandable && mLeft.getVisibility() == GONE && mRight.getVisibility() == GONE)
+            return getResources().getDimensionPixelSize(R.dimen.titlebar_padding);
+        return mLeftMaxWidth;
+    }
+
+    private void updateMidMargins() {
+        int margin = midMargin();
+        LayoutParams lp = (LayoutParams) mMid.getLayoutParams();
+        if (lp.leftMargin == margin)
+            return;
+        lp.leftMargin = lp.rightMargin = margin;
+        mMid.setLayoutParams(lp);
     }
 
     public void setTitleLeft(View left) {
@@ -173,8 +199,21 @@
 
     public int getMidMaxWidth() {
         // Worked out from the current screen width on each call, while mLeftMaxWidth is fixed at
-        // construction.
-        return ScreenlUtil.getScreenWidth(getContext()) - 2 * mLeftMaxWidth;
+        // construction. With setMidExpandable(true) the result also depends on which side slots are
+        // shown, so ask again after changing them.
+        return ScreenlUtil.getScreenWidth(getContext()) - 2 * midMargin();
+    }
+
+    /**
+     * Lets the middle slot use the room of the side slots while both of them are hidden.
+     */
+    public void setMidExpandable(boolean expandable) {
+        mMidExpandable = expandable;
+        updateMidMargins();
+    }
+
+    public boolean isMidExpandable() {
+        return mMidExpandable;
     }
 
     public int getTitleHeight() {
